Marking a stack that is already a placeholder with a different target leaves it describing the old one. The target changes, but the kind and race stored for the previous item stay and are still reported, so a plain hidden item can present itself as a scroll of some race.

A placeholder should always report the kind and race of its current target. Re-marking should discard the earlier details, and stacks already saved in a mixed state should read correctly whenever their target is registered, even if their stored details disagree. Stored details should still serve unregistered targets.

The fault starts in the public markPlaceholder overload. It fetches the stack's tag, puts the new id under PLACEHOLDER_TARGET_TAG and stores the tag again, touching nothing else. Its own comment promises that kind and race are later resolved from BY_ITEM, and that both are null for an unregistered target. That holds only when the stack carries no kind or race yet. The private overload does write those two keys, so a stack that went through it first and then through the public one ends up with a new target beside old details.

The readers then make the leftover count. getPlaceholderRace and getPlaceholderKind both look at the stack's own tag first and return whatever is there; the registry entry is consulted only when the key is absent. isPlaceholderScroll compares the result of getPlaceholderKind with the scroll value, so it inherits the mistake. SpoilerUnknownItem asks both isPlaceholderScroll and getPlaceholderRace about a stack, so the wrong answer probably reaches what the player reads on the item.

Take a stack holding kind "scroll" and race "desert_raider", and re-mark it with hundred_years_war:classy_saber, which I take to be registered as a plain item without a race. Today the target becomes classy_saber, yet getPlaceholderKind still returns "scroll", isPlaceholderScroll is true and getPlaceholderRace returns "desert_raider". With the new code the two old keys are gone after marking, the entry supplies the item kind, isPlaceholderScroll is false and the race is null.

Clearing the keys at marking time is the obvious half, and it is needed for targets with no entry. If the same stack is re-marked with an id such as hundred_years_war:not_registered, there is nothing in the registry to overrule the leftovers, so only removing them gives the documented null for both. Today that stack reports "scroll" and "desert_raider" for an item it has nothing to do with.

Clearing alone does nothing for stacks that were mixed before and sit in a saved world. For those I want the readers to ask the entry first and use the stored values only when no entry is found. A registered target then settles its own race, including having none, which is why the check is on the entry being non-null and not on its race being non-null. Falling through to the tag on a null race would bring the stale value straight back for plain items.

I considered having the public overload look up the entry and write kind and race itself. That would put extra keys on stacks that carry only a target today, and it would still leave old mixed stacks wrong. Dropping the stored details altogether is no better, because they are the only description left when a target has no entry. So the key names and the values the private overload writes stay as they are. That overload still skips the race key for an entry without one, which is harmless once the entry is read first, but its comment describes the old fallback order and has to be reworded, as does the file's opening comment.

There are consequences to accept. A stack whose target is registered but whose kind or race was deliberately set to something else now follows the registry. Anyone who writes those keys by hand and then calls the public overload loses them; I should check that no caller relies on that order. A mixed stack whose target is unregistered keeps reporting its stored values until it is marked again, since nothing tells a leftover from a genuine value there. Stacks with matching details, and stacks with no tag at all, give the same answers as before.

A test should mark a stack, add a scroll kind and a race through the public tag constants, re-mark it with a plain registered item, and expect no scroll and a null race. The same sequence with an unregistered id should give the same result. A third case should set the conflicting keys after marking, to pin the reading order separately from the clearing, and a fourth should confirm that an unregistered target with stored details still reports them.

@@ -4,7 +4,8 @@
  * entity unlocks each one; the server side looks up that reverse map when a kill happens. When
  * creative stacks are built, a hidden entry is swapped for an unknown item or a tiered unknown
  * scroll. The real id, kind and race are written into the stack's tag so later readers can recover
- * the target, and they fall back to the registry entry when the kind or race tag is absent.
+ * the target. Kind and race are read from the registry entry while the target is registered, and
+ * from the tag only when it is not.
  */
 package minelio.hundred_years_war.main.spoiler;
 
@@ -132,12 +133,16 @@
     }
 
     /**
-     * This overload writes only the target, so kind and race are later resolved from BY_ITEM; if
-     * the target is not registered, both resolve to null.
+     * This overload writes only the target and drops any kind and race left by an earlier mark, so
+     * both are later resolved from BY_ITEM; if the target is not registered, both resolve to null.
      */
     public static void markPlaceholder(ItemStack stack, ResourceLocation targetItemId) {
         CompoundTag tag = ItemStackNbtCompat.getOrCreateTag(stack);
         tag.putString(PLACEHOLDER_TARGET_TAG, targetItemId.toString());
+        // These may describe a previous target, and nothing would overrule them for an
+        // unregistered one.
+        tag.remove(PLACEHOLDER_KIND_TAG);
+        tag.remove(PLACEHOLDER_RACE_TAG);
         ItemStackNbtCompat.setTag(stack, tag);
     }
 
@@ -145,8 +150,8 @@
         CompoundTag tag = ItemStackNbtCompat.getOrCreateTag(stack);
         tag.putString(PLACEHOLDER_TARGET_TAG, entry.itemId().toString());
         tag.putString(PLACEHOLDER_KIND_TAG, entry.kind().tagValue());
-        // Entries without a race omit this tag, and getPlaceholderRace then falls back to the
-        // entry, which also yields null.
+        // Entries without a race omit this tag; getPlaceholderRace asks the entry first and gets
+        // null from it.
         if (entry.raceId() != null) {
             tag.putString(PLACEHOLDER_RACE_TAG, entry.raceId());
         }
@@ -179,22 +184,31 @@
     }
 
     public static String getPlaceholderRace(ItemStack stack) {
-        CompoundTag tag = ItemStackNbtCompat.getTag(stack);
-        // A race stored on the stack wins over the registry entry.
+        // A registered target settles its own race, even when it has none, so a race left on the
+        // stack by an earlier target is ignored.
+        Entry entry = getPlaceholderEntry(stack);
+        if (entry != null) {
+            return entry.raceId();
+        }
+        // Without an entry, the stored race is the only description left.
+        CompoundTag tag = ItemStackNbtCompat.getTag(stack);
         if (tag != null && tag.contains(PLACEHOLDER_RACE_TAG)) {
             return tag.getString(PLACEHOLDER_RACE_TAG);
         }
+        return null;
+    }
+
+    private static String getPlaceholderKind(ItemStack stack) {
+        // Same order as getPlaceholderRace: the entry first, then the stored kind.
         Entry entry = getPlaceholderEntry(stack);
-        return entry == null ? null : entry.raceId();
-    }
-
-    private static String getPlaceholderKind(ItemStack stack) {
+        if (entry != null) {
+            return entry.kind().tagValue();
+        }
         CompoundTag tag = ItemStackNbtCompat.getTag(stack);
         if (tag != null && tag.contains(PLACEHOLDER_KIND_TAG)) {
             return tag.getString(PLACEHOLDER_KIND_TAG);
         }
-        Entry entry = getPlaceholderEntry(stack);
-        return entry == null ? null : entry.kind().tagValue();
+        return null;
     }
 
     private static Entry getPlaceholderEntry(ItemStack stack) {
